The comic page cannot tell whether a chapter, chapter list, favourite or like request is still running. It only receives a result when one is posted, and a like request that throws posts nothing. A screen that wants to disable the like or favourite button, or show progress for just one part of the page, has nothing to go on.

Let the screen observe which of these four kinds of request are in progress, including overlapping ones and ones that fail. Results must arrive as they do today, and history and coin payment requests stay out of scope.

Each of the four methods concerned has the same shape: it calls launchOnUI(showLoading), awaits a Repository2 call with dataConvert, and posts the result to its own MediatorLiveData. The only hint of activity is showLoading, which is handed to launchOnUI and probably drives one indicator for the whole page. Nothing that this class publishes says that a favourite is being updated or that a chapter is loading.

The failure case makes this more than a cosmetic gap. The comment in updateZanList already states that if the repository call or the conversion throws, zanBean keeps its earlier value. A screen that disables the like button on tap and enables it again when zanBean changes would therefore leave the button disabled after such a failure. The result observables cannot carry this information, because they only change on the path that reaches postValue.

I want a piece of state rather than an event, so I add pendingRequests, an observable set of the PageRequest kinds that are running. A set fits LiveData well. If two values are posted before the main thread handles them, observers see only the later one, and for a description of the present moment the later value is the one that matters. A stream of started and finished events would lose information in the same situation.

One alternative is a Boolean LiveData for each request, but that means four more observables and still needs a count behind each of them. Another is to have callers infer activity by comparing their own calls with the results, which fails for the throwing case above. Wrapping launchOnUI in a new launcher is also possible, but then I would have to declare the type of its block, including whether it is suspend. A small inline helper called inside the existing block avoids that question, because its lambda is inlined and can contain whatever calls the surrounding block can.

The helper, trackPending, records the request, runs the block, and removes the request in a finally clause. An exception still propagates to launchOnUI exactly as before, and cancellation during the call also passes through the finally clause. Because the recording happens inside the launched block, a block that never starts leaves no entry behind. The cost is that the request appears as pending when the block begins, which may be slightly after the method is called if launchOnUI dispatches it later.

Overlapping calls of the same kind need care. If I stored the running requests directly in a set, two chapter loads would share one entry and the first to finish would clear it while the second was still running. I keep a private mutable list instead, with one entry for each running call, and publish toSet() of it. That also gives observers a separate snapshot, so they never hold the list that changes underneath.

The launched block may resume on different threads, so the list is changed under a lock. I call postValue inside the same synchronized section, because otherwise one thread could compute an older set and post it after a newer one, leaving a finished request shown as pending. The lock is held only for the list change and the post, never across the repository call, and observers run later on the main thread, outside the lock.

Take a like sent with showLoading set to false whose repository call throws. Under the present lines zanBean keeps its earlier value and no observable here changes. Under the new lines pendingRequests is posted as a set containing ZAN, and then as an empty set when the exception leaves the block, while zanBean still keeps its earlier value. For two overlapping getChapterInfo calls, the list holds CHAPTER twice and the published set holds it once. After the first call ends the set still contains CHAPTER, and after the second it is empty.

Both the result and its postValue sit inside the tracked block, so the result is posted before the request is removed. The result types, the observables and the method signatures are unchanged, and ComicActivity, which passes ComicPageModel::class.java to its base class, needs no change. The comment above the observables does need mending, since pendingRequests is written by several methods; it now speaks of result observables only. Before the first tracked request pendingRequests has no value, and its own comment says so. I leave history and coin payment untracked because the need here is for the chapter, list, favourite and like parts of the page.

A test should pin down four things with a controllable repository reply. A running request must appear in the set, and it must disappear after success. It must also disappear after a throw, with the result observable untouched. Two overlapping requests of one kind must keep that kind pending until both have ended. Requests of different kinds must appear together, and ending one must leave the other in place. The test should let the main thread process posts between steps, because otherwise quick posts may collapse into the last one.

@@ -18,8 +18,8 @@
 
 class ComicPageModel : BaseLayoutViewModel() {
     /**
-     * Each observable below is written only by its matching method, so an observer of one never
-     * receives another request's result.
+     * Each result observable below is written only by its matching method, so an observer of one
+     * never receives another request's result.
      */
     val comicBean = MediatorLiveData<BaseResult<ComicBean>>()
     val comicListBean = MediatorLiveData<BaseResult<ComicListBean>>()
@@ -27,6 +27,17 @@
     val coinPayResult = MediatorLiveData<BaseResult<Int>>()
     val zanBean = MediatorLiveData<BaseResult<ZanBean>>()
     val historyResult = MediatorLiveData<BaseResult<Any>>()
+
+    enum class PageRequest { CHAPTER, LIST, FAV, ZAN }
+
+    /**
+     * The chapter, list, favourite and like requests that are running now; empty once all of them
+     * have ended, whether or not they succeeded. It has no value before the first one starts.
+     */
+    val pendingRequests = MediatorLiveData<Set<PageRequest>>()
+
+    // Holds one entry per running call, so overlapping calls of one kind are counted separately.
+    private val runningRequests = mutableListOf<PageRequest>()
 
     fun addComicHistory(commonMap: JSONObject, showLoading: Boolean) {
         launchOnUI(showLoading) {
@@ -42,10 +53,12 @@
 
     fun addToFav(commonMap: JSONObject, showLoading: Boolean) {
         launchOnUI(showLoading) {
-            val result = Repository2
-                .updateFavList(commonMap)
-                .dataConvert(FavBean::class.java)
-            favBean.postValue(result)
+            trackPending(PageRequest.FAV) {
+                val result = Repository2
+                    .updateFavList(commonMap)
+                    .dataConvert(FavBean::class.java)
+                favBean.postValue(result)
+            }
         }
     }
 
@@ -64,27 +77,50 @@
      */
     fun getChapterInfo(commonMap: JSONObject, showLoading: Boolean) {
         launchOnUI(showLoading) {
-            val result = Repository2.getComic(commonMap)
-                .dataConvert(ComicBean::class.java)
-            comicBean.postValue(result)
+            trackPending(PageRequest.CHAPTER) {
+                val result = Repository2.getComic(commonMap)
+                    .dataConvert(ComicBean::class.java)
+                comicBean.postValue(result)
+            }
         }
     }
 
     fun getComicInfoList(commonMap: JSONObject, showLoading: Boolean) {
         launchOnUI(showLoading) {
-            val result = Repository2.getComicList(commonMap)
-                .dataConvert(ComicListBean::class.java)
-            comicListBean.postValue(result)
+            trackPending(PageRequest.LIST) {
+                val result = Repository2.getComicList(commonMap)
+                    .dataConvert(ComicListBean::class.java)
+                comicListBean.postValue(result)
+            }
         }
     }
 
     fun updateZanList(commonMap: JSONObject, showLoading: Boolean) {
         launchOnUI(showLoading) {
-            val result = Repository2.updateZanList(commonMap)
-                .dataConvert(ZanBean::class.java)
-            // If the repository call or conversion throws, this block never reaches this line, so
-            // zanBean keeps its earlier value.
-            zanBean.postValue(result)
+            trackPending(PageRequest.ZAN) {
+                val result = Repository2.updateZanList(commonMap)
+                    .dataConvert(ZanBean::class.java)
+                // If the repository call or conversion throws, this block never reaches this line,
+                // so zanBean keeps its earlier value.
+                zanBean.postValue(result)
+            }
+        }
+    }
+
+    private inline fun trackPending(request: PageRequest, block: () -> Unit) {
+        updateRunning { it.add(request) }
+        try {
+            block()
+        } finally {
+            updateRunning { it.remove(request) }
+        }
+    }
+
+    private fun updateRunning(change: (MutableList<PageRequest>) -> Unit) {
+        // Posting under the lock keeps an older set from being posted after a newer one.
+        synchronized(runningRequests) {
+            change(runningRequests)
+            pendingRequests.postValue(runningRequests.toSet())
         }
     }
 
